Rework how an activity recognition result is pulled out of a delivered Intent. Today an Intent that carries only the list of results has that whole list deserialized twice: once just to decide whether to look at the single-result extra, which is already known to be absent, and again to pick the last entry. The nested flag and null branches also hide a simple rule: use the single result if it is usable, otherwise the last listed one. The list should be deserialized at most once per Intent, the rule should be easy to read, and every Intent must still give the result it gives today.

The present extractResult works in two phases. First it computes hasResult, which becomes true if the Intent has the single-result extra, or, failing that, if the list extra deserializes to a non-empty list. Only when hasResult is true does it open the extras and look up the single extra. If that yields nothing, it deserializes the list extra and returns its last entry.

The weak spot is the list half of that check. It runs only when hasExtra has just said that the single extra is absent. If the list is non-empty, hasResult turns true and the code goes on to fetch the single extra from the bundle, which can only give null. So the list is read in full to unlock a lookup that cannot succeed, its contents are dropped, and the fallback below then reads it all over again. The flag never changes the returned value on that path; it only costs work, and this runs for each delivered Intent.

Take an Intent with only a three-element list. Under the present lines hasExtra is false, the list is deserialized into three objects, hasResult becomes true, the single lookup gives null, and the list is deserialized a second time into three more objects, the third of which is returned. Under the new lines the single lookup gives null at once, the list is deserialized once, and its third element is returned. The answer is equal in content, with half the deserialization.

A second case shows that the precedence holds. Suppose the single extra is present but holds a String, and the list has two entries. Today hasExtra makes hasResult true, the String matches neither byte[] nor ActivityRecognitionResult, so the single result is null and the fallback returns the entry at index 1. With the new lines the type checks are the same, the helper returns null for the String, and the same fallback returns index 1. This case already reads the list only once, and that stays so.

I could keep the method as it stands and simply hold on to the list from the first check for use in the fallback. That avoids the second read, but it keeps a flag whose list half is pointless, and the variable would have to be filled in one branch and read late if still empty in another. Dropping the check altogether is simpler: ask for the single result, return it if there is one, otherwise read the list. The order of preference is then the order of the statements.

The single-extra part moves into a private static helper, readSingleResult, because it has several ways of ending in null: no extras at all, no such key, or a value of an unexpected type. As nested branches, each of these needs its own assignment of null; as early returns they flatten out. The fallback is short enough to stay in extractResult, where its existing comment about the three-element list and the Intent with neither extra remains correct.

The two extra keys are currently spelled out more than once, and one is a prefix of the other, so a slip would be easy to miss. I give each a private constant holding exactly the same string, since the sender of the Intent depends on those values. I also import SafeParcelableSerializer so that the two remaining calls are readable. The header comment gains a sentence saying when the list is read, because that is the property worth protecting.

I want to be sure that failures do not move. If the marshalled bytes of the single extra cannot be deserialized, whatever that call throws still comes out of extractResult, since neither version catches it. The same goes for a damaged list, which today would fail in the first read and now fails in the only one. If the single result is usable, the list is not touched in either version. A null Intent still fails on the first call made on it.

One small difference is that getExtras is now called even when the single extra is absent and the list is missing or empty, where today hasResult stays false and getExtras is skipped. On Android that hands back a shallow copy of the bundle, which is cheap next to deserializing results, and a null return is handled. Nothing changes for those who construct the wrapper: the factory passes one client to the constructor, and the other factory obtains the wrapper from a provider, so the signature stays as it is.

A test should pin down the outcomes and the amount of reading. For outcomes: single extra as bytes, single extra as an object, single extra of a wrong type with a list behind it, both extras usable so that the single one wins, list only, empty list, and no extras at all. For the reading, a counting stand-in for the serializer would show one list read in the list-only case and none when the single result is usable. Any existing test that mocks Intent and stubs only hasExtra would need getExtras stubbed as well; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the Play services activity recognition client to the app's ActivityRecognitionClient
  * interface and pulls an ActivityRecognitionResult out of a delivered Intent. Update requests go
  * straight to the wrapped client with the given PendingIntent. Result extraction prefers the
- * single-result extra and falls back to the newest entry of the result-list extra.
+ * single-result extra and falls back to the newest entry of the result-list extra. The list is
+ * deserialized at most once per Intent, and only when the single extra gives no result.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.ActivityRecognitionResult;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class ActivityRecognitionClientWrapper implements ActivityRecognitionClient {
+
+    // Keys under which the sender of the Intent stores its results; they must match exactly.
+    private static final String EXTRA_ACTIVITY_RESULT = "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT";
+    private static final String EXTRA_ACTIVITY_RESULT_LIST = "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT_LIST";
 
     public ActivityRecognitionClientWrapper(com.google.android.gms.location.ActivityRecognitionClient activityRecognitionClient) {
         this.activityClient = activityRecognitionClient;
@@ -42,48 +48,35 @@
 
     @Override
     public ActivityRecognitionResult extractResult(Intent intent) {
-        ActivityRecognitionResult activityRecognitionResult;
-        // hasResult is true when the single-result extra exists or the list extra deserializes to
-        // a non-empty list; it only decides whether the single extra is read.
-        boolean hasResult = false;
-        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
-            hasResult = true;
-        } else {
-            List<ActivityRecognitionResult> results = com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeIterableFromIntentExtra(intent, "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT_LIST", ActivityRecognitionResult.CREATOR);
-            if (results != null && !results.isEmpty()) {
-                hasResult = true;
-            }
-        }
-        if (hasResult) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Object obj = extras.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
-                // The single extra can arrive as marshalled bytes, which are deserialized with the
-                // result CREATOR, or as an already unparcelled result object; any other type
-                // counts as absent.
-                if (obj instanceof byte[]) {
-                    activityRecognitionResult = com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeFromBytes((byte[]) obj, ActivityRecognitionResult.CREATOR);
-                } else if (obj instanceof ActivityRecognitionResult) {
-                    activityRecognitionResult = (ActivityRecognitionResult) obj;
-                } else {
-                    activityRecognitionResult = null;
-                }
-            } else {
-                activityRecognitionResult = null;
-            }
-        } else {
-            activityRecognitionResult = null;
-        }
+        ActivityRecognitionResult activityRecognitionResult = readSingleResult(intent);
         if (activityRecognitionResult != null) {
             return activityRecognitionResult;
         }
         // Reached when the single extra is missing or unusable; for example, an Intent carrying
         // only a three-element list returns its third element, the last one, and an Intent with
         // neither extra yields null.
-        List<ActivityRecognitionResult> results = com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeIterableFromIntentExtra(intent, "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT_LIST", ActivityRecognitionResult.CREATOR);
+        List<ActivityRecognitionResult> results = SafeParcelableSerializer.deserializeIterableFromIntentExtra(intent, EXTRA_ACTIVITY_RESULT_LIST, ActivityRecognitionResult.CREATOR);
         if (results != null && !results.isEmpty()) {
             return results.get(results.size() - 1);
         }
         return null;
     }
+
+    // Reads only the single-result extra. It can arrive as marshalled bytes, which are
+    // deserialized with the result CREATOR, or as an already unparcelled result object; a missing
+    // extra or one of any other type gives null.
+    private static ActivityRecognitionResult readSingleResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object obj = extras.get(EXTRA_ACTIVITY_RESULT);
+        if (obj instanceof byte[]) {
+            return SafeParcelableSerializer.deserializeFromBytes((byte[]) obj, ActivityRecognitionResult.CREATOR);
+        }
+        if (obj instanceof ActivityRecognitionResult) {
+            return (ActivityRecognitionResult) obj;
+        }
+        return null;
+    }
 }
